Refreshing the main screen can crash the app, and it does not always reload what the screen is showing. When the last opened item is not one of the configured modules, such as a feed opened from a list, the refresh finds no module config and fails with an uncaught exception. Refresh also picks the album grid or the feed list from the module's type rather than from the view the screen was opened with. Refresh should reload exactly what startup opened, into the same view. If it still fails, it should report the error and not leave the progress indicator spinning.

refreshFeed is reached from the options menu and from the slider's touch listener, which calls activity.refreshFeed() directly. It first works out a url and a name. These come from the last stored action's name and label, or else from the default module's url and name. It then runs a second, separate lookup: getSettings().getAppConfig().getModules().get(u). The type of that config picks the album grid with message 10003 or the feed list with 10001. The javadoc promises that this matches what onCreate opened, and in two ways it does not.

The first problem is the lookup itself. A stored action's name is whatever was last passed to handleAction. Nothing in these lines says that value is a key of the modules map. A feed or item opened from inside a list is probably stored under its own url, which no module configures. In that case get(u) returns null and config.getType() throws a NullPointerException. refreshFeed has no try block, unlike onCreate and every lifecycle callback here. So the exception travels up into the touch listener or into onOptionsItemSelected and takes the activity down.

The second problem is that the choice of view differs from startup. onCreate never consults the modules map for a stored action. It calls handleAction(this, h.name, h.label, h.position) and lets the saved position decide. For the default module it uses cs.viewIdFor(config.getType()). The name viewIdFor suggests that the position is probably a view id such as R.id.albumview or R.id.feedview. Refresh ignores that value and derives the view again from the type string. When the two disagree, refresh fills a view other than the one on screen.

There is a smaller consequence as well. showLoadingIndicator runs before the lookup. It makes slider_progress VISIBLE and slider_refresh GONE. If anything after that throws, the refresh button stays hidden behind a spinner. Nothing will ever clear it, because no fetch was started to finish and swap them back. At that point the user has no refresh button left to retry with.

Here is a concrete case. Suppose the last action has name "feedA", label "News" and the feed list's position, and "feedA" is not a module key. Today getModules().get("feedA") returns null and refresh crashes on getType(). With the fix, the target resolves to "feedA", "News" and that position. The position is not R.id.albumview, so a FeedAdapter for R.id.feedview with 10001 and 10007 is built and the fetch starts for "feedA".

A second case covers the default module. With no stored action and a default module of type "album", the old path finds the module by its url, sees "album" and builds the album adapter. The new path takes cs.viewIdFor("album"), which is presumably R.id.albumview, and builds the same album adapter with 10003 and 10007. Configured modules therefore keep their current behaviour, provided viewIdFor maps types the way the old string check did.

The way to fix this is to have one place that says what the screen currently shows, and to have both onCreate and refreshFeed ask it. I want a small private holder of url, label and position, and a private method that returns it. It returns the last stored action with its saved position, or otherwise the default module with cs.viewIdFor of its type. The holder is private and nested, so no other file sees it. onCreate then calls handleAction once with the resolved values. That is the same call with the same arguments it makes today in each of its two branches, so startup does not change. refreshFeed uses the same values, so the two can no longer drift apart.

One alternative is to keep the modules-map lookup and fall back to the feed list when it returns null. That would stop the crash but keep the mismatch. A stored album that is not itself a module would still refresh into the list. It would also keep two rules for the same decision, and that duplication is how the drift arose. Another alternative is to store the view choice somewhere new. That adds state which onCreate already has in the form of the position, and it could change what is saved between runs, which I do not want to touch.

With the position in hand, refreshFeed compares it to R.id.albumview. On a match it builds the album adapter with 10003 and 10007. Any other value builds the feed-list adapter with 10001 and 10007. The message numbers and the trailing false stay exactly as they are. The old rule, "album" or anything else, becomes "the album grid's id" or anything else. A type that maps to some other view still goes to the feed list, as it does today.

I also wrap the work after showLoadingIndicator in a try block, in the style the rest of the class uses. The catch reports the exception through ErrorReporter. Before that, it puts the indicator back with a hide counterpart to showLoadingIndicator: progress GONE and the refresh button VISIBLE. This covers failures that remain possible, such as a missing default module or a failure inside the fetch, without leaving the screen stuck. The ad refresh with a null listener stays inside the try, after startFetch. It still runs only when adView is non-null and the fetch was started. The offline branch with "No Internet Connection" stays as it is.

The comments need to match. The refreshFeed javadoc currently says the target is the name and label or the url and name. It should now also say that the saved position picks the view, and that failures are reported and the button restored. The old inline comment about looking the config up by url becomes false and is replaced. In onCreate, the two comments about stored and default positions collapse into one above the single handleAction call.

Edge cases remain. A stored action whose name is not a module is exactly the case that used to crash, and it now refreshes. A null default module when there is no stored action would make the resolving method throw. In onCreate that throw is caught as before. In refreshFeed it is now caught too, and the button comes back. Back-press handling, the drawer listeners and the shared Rect do not change. The ActionModule import is left in place even though onCreate no longer names the type.

A test should cover two cases. The first stores a last action whose name is absent from getModules() and calls refreshFeed with the network up. It expects no exception and a fetch started for that name into the feed list. The second stores an action with the album grid's position and checks that refresh builds the album adapter with message 10003. A third case could force the default module lookup to fail and assert that slider_refresh is visible and slider_progress is gone afterwards. Finally, onCreate should still pass the same name, label and position to handleAction as before.

@@ -57,12 +57,43 @@
     View adView;
     private TextView sliderText;
 
+    /**
+     * What the screen currently shows: the url or action name handed to the action module, its
+     * label, and the position that picks the view it is shown in.
+     */
+    private static final class FeedTarget {
+        final String url;
+        final String label;
+        final int position;
+
+        FeedTarget(String url, String label, int position) {
+            this.url = url;
+            this.label = label;
+            this.position = position;
+        }
+    }
+
     // visible area of the refresh button, slightly enlarged
     static void updateVisibleRect(CustomImageView view, Rect rect) {
         view.getGlobalVisibleRect(rect);
         // Negative insets grow the rect by 4 px on each side: a visible area of (10,10)-(40,40)
         // becomes (6,6)-(44,44), which makes the button easier to hit.
         rect.inset(-4, -4);
+    }
+
+    /**
+     * Resolves what the screen shows: the last stored action with its saved name, label and
+     * position, else the default module's url and name with the position its type maps to.
+     * onCreate opens this target and refreshFeed reloads it.
+     */
+    private FeedTarget currentTarget() {
+        HistoryEntry h = ModuleRegistry.getInstance().getActions().getLastAction();
+        if (h != null) {
+            return new FeedTarget(h.name, h.label, h.position);
+        }
+        ModuleConfig config = ModuleRegistry.getInstance().getSettings().getAppConfig().getDefaultModule();
+        ContentSwitcher cs = ModuleRegistry.getInstance().getContent();
+        return new FeedTarget(config.getUrl(), config.getName(), cs.viewIdFor(config.getType()));
     }
 
     @Override
@@ -125,19 +156,10 @@
             showLoadingIndicator();
 
             // load the last pushed action, else the default module
-            if (ModuleRegistry.getInstance().getActions().getLastAction() != null) {
-                ActionModule actions = ModuleRegistry.getInstance().getActions();
-                HistoryEntry h = ModuleRegistry.getInstance().getActions().getLastAction();
-                // A stored action reopens the same target with its saved name, label and position.
-                actions.handleAction(this, h.name, h.label, h.position);
-            } else {
-                ModuleConfig config = ModuleRegistry.getInstance().getSettings().getAppConfig().getDefaultModule();
-                ContentSwitcher cs = ModuleRegistry.getInstance().getContent();
-                // Without a stored action, the default module's type picks the position passed to
-                // handleAction.
-                int p = cs.viewIdFor(config.getType());
-                ModuleRegistry.getInstance().getActions().handleAction(this, config.getUrl(), config.getName(), p);
-            }
+            // A stored action reopens the same target with its saved name, label and position;
+            // without one, the default module's type picks the position passed to handleAction.
+            FeedTarget target = currentTarget();
+            ModuleRegistry.getInstance().getActions().handleAction(this, target.url, target.label, target.position);
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
@@ -304,41 +326,39 @@
 
     /**
      * Reloads the current target when the network is up; otherwise it shows an error dialog and
-     * leaves the view as it is. The target is the last stored action's name and label, else the
-     * default module's url and name, matching what onCreate opened.
+     * leaves the view as it is. The target is the last stored action's name, label and position,
+     * else the default module's url and name with the position its type maps to, matching what
+     * onCreate opened. If the reload cannot be started, the error is reported and the refresh
+     * button is shown again.
      */
     final void refreshFeed() {
         boolean conn = NetworkUtil.isConnected(this);
         if (conn) {
             showLoadingIndicator();
-            String u;
-            String name;
-
-            if (ModuleRegistry.getInstance().getActions().getLastAction() != null) {
-                u = ModuleRegistry.getInstance().getActions().getLastAction().name;
-                name = ModuleRegistry.getInstance().getActions().getLastAction().label;
-            } else {
-                ModuleConfig config = ModuleRegistry.getInstance().getSettings().getAppConfig().getDefaultModule();
-                u = config.getUrl();
-                name = config.getName();
-            }
-
-            // The module config is looked up by the same url used for the fetch, and its type
-            // picks the view. "album" fills the album grid with message 10003, any other type
-            // fills the feed list with 10001, and both use 10007.
-            ModuleConfig config = (ModuleConfig) ModuleRegistry.getInstance().getSettings().getAppConfig().getModules().get(u);
-            String t = config.getType();
-            FeedAdapter fa;
-            if (t.equals("album")) {
-                fa = new FeedAdapter(this, u, name, R.id.albumview, 10003, 10007, false);
-            } else {
-                fa = new FeedAdapter(this, u, name, R.id.feedview, 10001, 10007, false);
-            }
-            FeedLoader.getInstance().startFetch(this, u, fa);
-
-            if (this.adView != null) {
-                // Passing a null listener requests a new ad without any callback.
-                ModuleRegistry.getInstance().getAds().showAd(adView, null);
+            try {
+                FeedTarget target = currentTarget();
+
+                // The view comes from the same position onCreate passed to handleAction, so a
+                // stored action that is not a configured module still refreshes into the view it
+                // was opened in. The album grid uses message 10003, any other position fills the
+                // feed list with 10001, and both use 10007.
+                FeedAdapter fa;
+                if (target.position == R.id.albumview) {
+                    fa = new FeedAdapter(this, target.url, target.label, R.id.albumview, 10003, 10007, false);
+                } else {
+                    fa = new FeedAdapter(this, target.url, target.label, R.id.feedview, 10001, 10007, false);
+                }
+                FeedLoader.getInstance().startFetch(this, target.url, fa);
+
+                if (this.adView != null) {
+                    // Passing a null listener requests a new ad without any callback.
+                    ModuleRegistry.getInstance().getAds().showAd(adView, null);
+                }
+            } catch (Exception ex) {
+                // No fetch was started to clear the progress indicator, so bring the refresh
+                // button back before reporting.
+                hideLoadingIndicator();
+                ErrorReporter.report(ex);
             }
         } else {
             ErrorDialog.show(this, "No Internet Connection");
@@ -353,4 +373,12 @@
         b.setVisibility(View.GONE);
     }
 
+    private final void hideLoadingIndicator() {
+        View b = this.findViewById(R.id.slider_refresh);
+        View p = this.findViewById(R.id.slider_progress);
+        // Undoes showLoadingIndicator when a refresh fails before its fetch starts.
+        p.setVisibility(View.GONE);
+        b.setVisibility(View.VISIBLE);
+    }
+
 }
